The tests for the time-based film rules (the cue on screen, subtitle speed, up next, intro and resume) only check a few hand-picked positions. A rule that flickers, drops out or returns something odd between those positions would still pass, although viewers play straight through them. We want these tests to cover the whole timeline of each rule and to confirm that its result goes through the right stages, in the right order, with nothing extra between them. A failure should say at which positions the result changed. Every existing check stays as it is.

The rules tested here are functions of a playing position, or of a cue end time in the case of `subtitleSpeed`. The present assertions sample them at isolated points. For `isInIntro` the nearby checks read 58.9, 59.0, `Double.NaN` and a null intro. For `resumePosition` they read 14_999, 570_000 and 570_001 against a duration of 600_000, plus 100_000 with a duration of zero. Those points are well chosen for the bounds, but they say nothing about the long stretches between them.

The gap matters because a player probably asks these rules again and again as the position moves. A viewer would see an intro button that vanishes halfway through and returns, or a countdown that skips a number. The point checks cannot see either fault, since each one looks at a single instant and not at the order of results.

A concrete case is an `isInIntro` that wrongly returns false from 20.0 up to 30.0 for the intro that ends at 60. Under the present lines, 58.9 still gives true and 59.0 still gives false, so these assertions pass. With a walk over the first 70 seconds the results become false, true, false, true, false, where false, true, false is expected. The test then fails, and its message lists the changes at 0.0, 5.0, 20.0, 30.0 and 59.0.

Resume has the same weakness. Nothing in the lines around the 570_000 check reads a position of 300_000 in a title of 600_000. If the rule returned 300_000 there and forgot the rewind, those assertions would not notice. In the new walk the rewind at that position would be 0 instead of 3000, so the list of results would gain an entry that the expected list does not have.

I want one small private helper, `assertRunsThrough`, which reads a rule at every tenth of a second from 0 to a limit and collapses equal neighbouring results into one. It then compares what remains with an expected list. That describes a rule as a sequence of stages, which is how the comments already talk about it. I prefer this to adding more single points, because any number of extra points still leaves gaps and makes the tests harder to read.

The helper records the position of each change but puts it only in the failure message, not in the comparison. For cues, I do not want to decide by accident whether a cue still shows at its exact end time, because the assertion next to the new checks does not settle that. The exact bounds stay with the point checks that already pin them. The two styles complement each other, so I keep every existing assertion.

Each position is computed as `i / 10.0` and not by adding 0.1 repeatedly, so whole seconds are exact and rounding errors do not build up. That matters for the up-next countdown, where `seconds` rounds up: at 593.0 of 600.0 the time left is exactly 7, while accumulated error could turn it into 8. For resume, the conversion to milliseconds may lose one millisecond to truncation. This does no harm, because the rewind is measured from the same truncated value that is passed to the rule.

For `cueAt` the expected stages are nothing, long, short, long again, nothing, later, nothing. I run the same walk with offsets of 0.0, 1.5 and -0.5, because an offset should only move the stages in time and never change their order. The present check uses the offset 1.5 at one position, 22.0, and no negative offset appears beside it. I also add two cues that touch at 2.0 seconds, since a blank moment between them would be visible as a flicker.

For `subtitleSpeed` I walk the end of the cues from 6000 to 9000 seconds against a duration of 6000. The present points are 6020, 6200 and 9000, which give 1.0, 25 / 23.976 and 1.0. The new check asks only whether the rate is above 1.0, so it does not assume that exactly one sped-up rate exists. The expected stages are false, true, false. Cues that end within the duration, and an unknown duration, should stay false throughout.

Up next gets two walks over a title of 600 seconds. One follows `isDue` to 700 seconds and expects null, then false, then true, which also covers positions past the end. The other follows `seconds` and expects null and then every number from 60 down to 1. It stops at 599 because the value shown at or after the end is not something I want to fix here. A title of 119 seconds should offer nothing on the way to 118 seconds, and `nextInRow` is not involved.

For resume, a small local function turns the result into the rewind, with null for a start from the beginning. A title of 600 seconds gives null, 3000, null, and an unknown duration of zero gives null, 3000. A title of 40 seconds never resumes, because the last 30 seconds begin at 10 seconds, before the 15-second minimum is reached. That overlap of the two limits is an edge case worth pinning, and it follows directly from the limits in the present comments and checks.

The cost is small. The longest walk makes 30,001 cheap calls, and no new import is needed because `assertEquals` and the standard library are enough. The rules themselves stay untouched, and I expect them to satisfy the new checks, but that still has to be confirmed by running the tests. If one fails, I would first compare the positions in the message with the neighbouring point checks, because the fault is then probably in the rule and not in the walk.

@@ -77,6 +77,16 @@
         // The offset is taken off the position: 22.0 − 1.5 = 20.5, which falls inside later
         // (20–21).
         assertEquals("later", cueAt(cues, 22.0, offset = 1.5))
+        // Played straight through, long comes back after short and the gap before later stays
+        // empty. An offset moves these stages in time but never changes their order.
+        for (offset in listOf(0.0, 1.5, -0.5)) {
+            assertRunsThrough(listOf(null, "long", "short", "long", null, "later", null), 30) {
+                cueAt(cues, it, offset = offset)
+            }
+        }
+        // Two cues that touch at 2 s follow each other without a blank moment between them.
+        val touching = listOf(Cue(1.0, 2.0, "one"), Cue(2.0, 3.0, "two"))
+        assertRunsThrough(listOf(null, "one", "two", null), 5) { cueAt(touching, it) }
     }
 
     @Test
@@ -89,6 +99,15 @@
         assertEquals(1.0, subtitleSpeed(endingAt(6020.0), 6000.0), 0.0)
         assertEquals(1.0, subtitleSpeed(endingAt(9000.0), 6000.0), 0.0)
         assertEquals(1.0, subtitleSpeed(endingAt(6200.0), Double.NaN), 0.0)
+        // As the end of the cues moves from 6000 s to 9000 s, there is a single stretch of
+        // overruns that gets a sped-up rate.
+        assertRunsThrough(listOf(false, true, false), 3000) {
+            subtitleSpeed(endingAt(6000.0 + it), 6000.0) > 1.0
+        }
+        // Cues that end within the duration never do, and neither does any overrun of an unknown
+        // duration.
+        assertRunsThrough(listOf(false), 3000) { subtitleSpeed(endingAt(3000.0 + it), 6000.0) > 1.0 }
+        assertRunsThrough(listOf(false), 3000) { subtitleSpeed(endingAt(6000.0 + it), Double.NaN) > 1.0 }
         // The shift is position minus cue start, in ms, at speed 1.0: 11.5 − 10 gives 1500, and
         // 9.5 − 10 gives −500.
         assertEquals(1500, shiftFor(Cue(10.0, 12.0, "x"), 11.5, 1.0))
@@ -172,6 +191,13 @@
         assertTrue(upNextState(700.0, 600.0)!!.isDue)
         assertTrue(upNextState(Double.NaN, 600.0, hasEnded = true)!!.isDue)
         assertNull(upNextState(Double.NaN, 600.0))
+        // Over the whole title, up next appears once, becomes due once and stays due past the end.
+        assertRunsThrough(listOf(null, false, true), 700) { upNextState(it, 600.0)?.isDue }
+        // The countdown shows every whole second of the last minute once, in order. The walk stops
+        // 1 s before the end, so the number shown at the end itself is left open.
+        assertRunsThrough(listOf<Int?>(null) + (60 downTo 1), 599) { upNextState(it, 600.0)?.seconds }
+        // The 119 s title offers nothing at any point on the way to its last second.
+        assertRunsThrough(listOf(null), 118) { upNextState(it, 119.0)?.isDue }
         val row = listOf(film("a"), film("b"))
         // The next title is the one after the current id in the row. There is none after the last
         // title, for an id not in the row, or when there is no row.
@@ -192,6 +218,9 @@
         assertFalse(isInIntro(59.0, intro))
         assertFalse(isInIntro(Double.NaN, intro))
         assertFalse(isInIntro(10.0, null))
+        // The intro is one unbroken stretch, and without an intro there is none at any position.
+        assertRunsThrough(listOf(false, true, false), 70) { isInIntro(it, intro) }
+        assertRunsThrough(listOf(false), 70) { isInIntro(it, null) }
     }
 
     @Test
@@ -224,6 +253,17 @@
         assertEquals(567_000L, resumePosition(570_000, 600_000))
         assertEquals(0L, resumePosition(570_001, 600_000))
         assertEquals(97_000L, resumePosition(100_000, 0))
+        // How far playback steps back from a position in seconds, or null when it starts over.
+        fun rewind(position: Double, duration: Long): Long? {
+            val ms = (position * 1000).toLong()
+            return resumePosition(ms, duration).takeIf { it > 0 }?.let { ms - it }
+        }
+        // Between the start and the end the rewind is 3 s everywhere; with a zero duration it
+        // never stops applying.
+        assertRunsThrough(listOf(null, 3000L, null), 600) { rewind(it, 600_000) }
+        assertRunsThrough(listOf(null, 3000L), 600) { rewind(it, 0) }
+        // In a 40 s title the last 30 s begin before 15 s is reached, so it always starts over.
+        assertRunsThrough(listOf(null), 40) { rewind(it, 40_000) }
     }
 
     @Test
@@ -247,6 +287,22 @@
     }
 
     /**
+     * Reads [rule] at every tenth of a second from 0 to [until] seconds and checks that its
+     * results, with equal neighbours counted once, are exactly [expected]. Only the order is
+     * compared; the positions where the result changed are named in the failure message.
+     */
+    private fun <T> assertRunsThrough(expected: List<T>, until: Int, rule: (Double) -> T) {
+        val runs = mutableListOf<Pair<Double, T>>()
+        for (i in 0..until * 10) {
+            // Divided rather than summed, so whole seconds are exact.
+            val at = i / 10.0
+            val result = rule(at)
+            if (runs.isEmpty() || runs.last().second != result) runs.add(at to result)
+        }
+        assertEquals("changes at ${runs.map { it.first }}", expected, runs.map { it.second })
+    }
+
+    /**
      * A minimal series channel with one stream, used for the row and season tests.
      */
     private fun film(id: String) = Channel(id, id, "XX", listOf("series"), streams = listOf(Stream("https://site.example/$id.m3u8")))
